When a robot goes online or offline without any other change, its row in the device list does not update. The diff callback reports such rows as unchanged because its contents check ignores the online flag. The payload builder, however, does treat an online change as a status change. The result is that the list keeps showing a robot as reachable (or unreachable) until some other field, such as its name or robot state, happens to change.

An online-only change should be treated as a row change and refresh the status views, just as a robot state change does.

The callback decides in two steps whether a row needs rebinding. DiffUtil first asks areItemsTheSame, which matches rows by serial number. For matched rows it asks areContentsTheSame. Only when that returns false does it call getChangePayload and dispatch a change for the row. So getChangePayload can only ever report what areContentsTheSame has already judged to differ.

Today the two methods disagree about which fields count. areContentsTheSame compares three things: the display name, the robot state ordinal and the sharer account. A comment says outright that the isOnline flag is not part of the check. getChangePayload compares the same three and also compares isOnline(). When that flag flips, it writes KEY_STATUS with the new boolean. The adapter uses the presence of KEY_STATUS to rerun updateState. So the payload side clearly intends an online change to refresh the status views. That code is unreachable whenever the online flag is the only thing that moved, because the contents check has already said the row is unchanged.

Here is a concrete case. Take a row whose old and new entries both have nickname null, device name "Kitchen", the same robot state and a null sharer. The only difference is that isOnline() goes from true to false. Under the present lines, oldName and newName are both "Kitchen", oldStatus equals newStatus and both sharer strings are "". areContentsTheSame therefore returns true. DiffUtil never calls getChangePayload, the adapter receives nothing, and the row keeps its online look. Under the new lines, the contents check also compares isOnline() and returns false. getChangePayload then runs and builds a Bundle holding only robot_status mapped to false, and the adapter reruns updateState for that row.

Now take a second case, where the robot state and the online flag both change. Today this already works, because the state difference alone makes areContentsTheSame return false. In the payload, the int under KEY_STATUS is overwritten by the boolean, since both writes use the same key. That overwrite stays as it is. The adapter only checks whether the key is present, so the value type does not matter to it. Rewriting the status payload would change what the adapter receives and is not needed for this problem.

The narrowest fix is to add an isOnline comparison to areContentsTheSame. But the deeper cause is that both methods carry their own copies of the same field-resolution code. Each repeats the nickname, then device name, then "DEEBOT" fallback and the null-to-empty sharer rule. That duplication is exactly how the two methods drifted apart. I want the name and sharer resolution to live in one place, so that the contents check and the payload cannot disagree about what a row's display name or sharer is. I will add two small private static helpers: one that resolves the display name of a Device and one that resolves its sharer string. Both methods will call them.

Another option the code suggests is to implement areContentsTheSame as "getChangePayload returns null". That would guarantee agreement by construction. However, areContentsTheSame is called for every matched pair during calculateDiff, and detectMoves is on where the fragment calls it. Allocating a Bundle for each of those comparisons is wasteful for a check that only needs a boolean. I would rather keep the contents check allocation-free, make it compare exactly the fields the payload compares, and state that rule in a comment next to the check.

The rewritten areContentsTheSame fetches the old and new Device once instead of calling oldList.get and newList.get repeatedly. It then compares, in order, the display name, the robot state ordinal, the online flag and the sharer string, keeping the same if/else-if chain style as the present method. The nickname-fallback comment, with its "DEEBOT" example, moves onto the display-name helper. The comment claiming the isOnline flag is excluded is now false, so it is replaced with one explaining that every field the payload can report is checked.

In getChangePayload, the six lines that resolve names and sharers become four calls to the helpers. The results are the same as before. The nickname still wins when it is non-null, otherwise the device name is used, otherwise "DEEBOT", and a null sharer still becomes "". The comparisons and the keys written are untouched. So for any pair where a payload was produced before, the same Bundle with the same keys and values is produced now. The class header comment lists the fields a row is judged equal on, so it must also mention the online flag.

The trailing "return null when nothing differs" branch stays. Once the two methods agree, DiffUtil should never call getChangePayload for a pair with no differences, so the empty Bundle case becomes a fallback rather than a normal path. I will adjust that comment so it no longer reads as the expected route for unchanged rows. It will still explain that a null payload leads the adapter down the full bind path.

Some edge cases are worth keeping in mind. areItemsTheSame still relies on a non-null serial number on old items, and getRobotState() is still assumed non-null on both sides, exactly as today. I am not changing either assumption, because this fix is about which fields count as content. The helpers read getDeviceName, getNickName and getSharedFrom the same way the inline code did, so null handling for those fields is identical. The list size methods and the null-list behaviour are not touched.

A test should cover three cases. In the first, two devices have identical name, state and sharer but different isOnline values. areContentsTheSame should return false, and getChangePayload should return a Bundle containing only KEY_STATUS. In the second, the devices are identical in every field. areContentsTheSame should return true, and getChangePayload should return null. In the third, the nickname is null on both sides and the device names differ. The payload should carry KEY_NAME with the new device name, and if both device names are null, the names should compare equal as "DEEBOT". That last case protects the helper extraction from changing the fallback order.

@@ -1,7 +1,7 @@
 /*
  * Compares two device lists for RecyclerView's DiffUtil. Rows are matched by serial number, then
- * judged equal on display name, robot state and sharer account. A changed row yields a Bundle
- * naming only the fields that differ. The display name falls back from nickname to device name to
+ * judged equal on display name, robot state, online flag and sharer account. A changed row yields a
+ * Bundle naming only the fields that differ. The display name falls back from nickname to device name to
  * "DEEBOT", and a null sharer counts as empty. DeviceListAdapter reads the Bundle keys to rebind
  * just those views.
  */
@@ -36,24 +36,19 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Nickname wins when non-null, else device name, else "DEEBOT"; e.g. a null nickname and a
-        // null device name give "DEEBOT" on both sides, so the names compare equal.
-        String oldName = oldList.get(oldItemPosition).getDeviceName() == null ? "DEEBOT" : oldList.get(oldItemPosition).getDeviceName();
-        String newName = newList.get(newItemPosition).getDeviceName() == null ? "DEEBOT" : newList.get(newItemPosition).getDeviceName();
-        oldName = oldList.get(oldItemPosition).getNickName() == null ? oldName : oldList.get(oldItemPosition).getNickName();
-        newName = newList.get(newItemPosition).getNickName() == null ? newName : newList.get(newItemPosition).getNickName();
-        // Robot state is compared by enum ordinal, and the isOnline flag is not part of this
-        // check.
-        int oldStatus = oldList.get(oldItemPosition).getRobotState().ordinal();
-        int newStatus = newList.get(newItemPosition).getRobotState().ordinal();
-        String oldSharedFrom = oldList.get(oldItemPosition).getSharedFrom() == null ? "" : oldList.get(oldItemPosition).getSharedFrom();
-        String newSharedFrom = newList.get(newItemPosition).getSharedFrom() == null ? "" : newList.get(newItemPosition).getSharedFrom();
+        Device oldProduct = oldList.get(oldItemPosition);
+        Device newProduct = newList.get(newItemPosition);
 
-        if (!oldName.equals(newName)) {
+        // Every field that getChangePayload can report is checked here too, so that a row whose
+        // only change is its online flag is still dispatched as a change. Robot state is compared
+        // by enum ordinal.
+        if (!displayName(oldProduct).equals(displayName(newProduct))) {
             return false;
-        } else if (oldStatus != newStatus) {
+        } else if (oldProduct.getRobotState().ordinal() != newProduct.getRobotState().ordinal()) {
             return false;
-        } else if (!oldSharedFrom.equals(newSharedFrom)) {
+        } else if (oldProduct.isOnline() != newProduct.isOnline()) {
+            return false;
+        } else if (!sharedFrom(oldProduct).equals(sharedFrom(newProduct))) {
             return false;
         } else {
             return true;
@@ -72,12 +67,10 @@
         Device newProduct = newList.get(newPosition);
 
         Bundle bundle = new Bundle();
-        String oldName = oldProduct.getDeviceName() == null ? "DEEBOT" : oldProduct.getDeviceName();
-        String newName = newProduct.getDeviceName() == null ? "DEEBOT" : newProduct.getDeviceName();
-        oldName = oldProduct.getNickName() == null ? oldName : oldProduct.getNickName();
-        newName = newProduct.getNickName() == null ? newName : newProduct.getNickName();
-        String oldSharedFrom = oldProduct.getSharedFrom() == null ? "" : oldProduct.getSharedFrom();
-        String newSharedFrom = newProduct.getSharedFrom() == null ? "" : newProduct.getSharedFrom();
+        String oldName = displayName(oldProduct);
+        String newName = displayName(newProduct);
+        String oldSharedFrom = sharedFrom(oldProduct);
+        String newSharedFrom = sharedFrom(newProduct);
 
         if (!newName.equals(oldName)) {
             bundle.putString(KEY_NAME, newName);
@@ -97,13 +90,30 @@
             bundle.putString(KEY_SHARED_FROM, newSharedFrom);
         }
 
-        // Returning null when nothing differs gives the adapter an empty payload list, so it takes
-        // the full bind path.
+        // areContentsTheSame checks the same fields, so an empty Bundle should not arise here.
+        // Should it, returning null gives the adapter an empty payload list, so it takes the full
+        // bind path.
         if (bundle.size() == 0) {
             return null;
         } else {
             return bundle;
         }
+    }
+
+    /**
+     * Display name for a row: nickname when non-null, else device name, else "DEEBOT"; e.g. a null
+     * nickname and a null device name give "DEEBOT", so two such rows compare equal.
+     */
+    private static String displayName(Device device) {
+        String name = device.getDeviceName() == null ? "DEEBOT" : device.getDeviceName();
+        return device.getNickName() == null ? name : device.getNickName();
+    }
+
+    /**
+     * Sharer account for a row, with a null sharer counted as empty.
+     */
+    private static String sharedFrom(Device device) {
+        return device.getSharedFrom() == null ? "" : device.getSharedFrom();
     }
 
     @Override
